While a renewal runs, its notification shows only a title and an icon, so it looks static, and it sets no tap action. When a renewal fails, the failure and its message go out only as a broadcast, so someone who has left the app probably never learns of it. Show ongoing activity in the running notification, and tell the user about a failed renewal in a notification of its own, with the specific message when there is one. Tapping either should open the app. Retrying the same content should clear its old failure notice. Broadcasts and stored statuses must stay as they are.

The notification that createNotification builds today has a content title from R.string.renewing_label, the ic_renew icon and nothing else. It has no progress indicator and no content intent. A user who pulls down the shade during a slow request sees a motionless label, and tapping it does nothing. That is the smaller half of the problem.

The larger half is failure. When the service rejects a renewal, the code sets the stored status back to RenewStatus.NONE and broadcasts RenewStatus.FAILED with a message. The comment there says openly that the failure exists only in the broadcast. A broadcast reaches only a receiver that is registered at that moment, so if the user has moved to another app, the message is probably lost. Since the row says NONE, nothing stored can bring it back later.

I could keep a failed state in the database and let a screen show it later, but the code deliberately resets the row on every failure, and other code may depend on that. Changing what is stored would be a much wider decision. A notification fits the need better, because this service already builds one, and the system keeps it on display without any help from our own screens.

For the running notification I want an indeterminate bar, which is setProgress(0, 0, true). A percentage would be invented, because the renewal is one call to renewContentForUser, and that call gives no intermediate figures here. I also mark the notification as ongoing and give it the progress category, so that the system can treat it as active work. The title and the icon stay the same.

Both notifications need the same channel, icon and tap action, so a small shared builder takes the title and sets the rest. For the tap action I use the launch intent that the package manager returns for our own package, wrapped in an immutable PendingIntent. I would rather not name a particular activity, because I would have to check which screen is right. If the package has no launch intent, the content intent is null, and the notification simply has no tap action, as now.

The failure notice needs wording, and I do not want to hard-code English text or rely on a string resource that may not exist. The text of R.string.generic_error is already held in genericErrorMessage, so that becomes the title. When the message differs from it, the message becomes the content text, and also the big text, so that a long explanation can be expanded. When the two are equal, I leave the text out, because the same sentence twice looks like a mistake.

Take content 42, rejected with the message "No copies available". Under the present lines the row becomes NONE, a FAILED broadcast carries 42 and that message, and the shade gets nothing about the failure. Under the new lines the row and the broadcast are identical, and a notification also appears, tagged renew_failure_42, with the generic error as its title and "No copies available" below it.

Now take content 7 with no signed-in user. The non-null assertion on the user throws, and the catch block broadcasts FAILED with genericErrorMessage. That broadcast stays exactly as it is. The new notice for content 7 has the generic error as its title and no body text, since the message and the title are the same string.

Three places perform the same pair of steps on failure: the rejected response, the catch around the renewal, and the catch around the completion report. Adding a third call to each would make it easy for one of them to drift. I therefore move the sequence into one private function, which resets the row, sends the broadcast and then shows the notice. The order of the first two steps does not change, so receivers still find the row at NONE when they react to FAILED.

Showing the notice must not create new failures. The rejected-response branch runs inside the outer try, so an exception from the notification call would reach the catch and send a second FAILED broadcast, this time with the generic message. In the catch blocks, an exception would escape handleWorkIntent altogether. I wrap the notification work in runCatching for that reason. The cost is that a notice that cannot be posted disappears silently, which is acceptable because the broadcast has already gone out.

Each content needs its own notice, otherwise a second failure would overwrite the first. I put the content id in the tag and keep the numeric id at 0, which avoids squeezing a Long into an Int. The tag also keeps these notices apart from the queue's foreground notification, which probably has no tag. A repeated failure of the same content replaces its earlier notice instead of stacking a new one.

A stale notice would mislead the user once a retry is under way, so I cancel it right after the RENEWING broadcast. This also covers success, because by the time COMPLETE is sent the old notice is already gone. If a retry fails because the user is missing, it never reaches the cancel, but the new notice has the same tag and replaces the old one. Tapping a failure notice dismisses it through setAutoCancel, provided there is a content intent.

Some consequences deserve mention. A user who is looking at the app may see both the in-app reaction to the broadcast and the new notice, which I accept because this service does not know whether a screen is showing. Both catch blocks take any Throwable, so whatever is broadcast as FAILED today also produces a notice, including a failure while reporting completion. On Android versions that ask for notification permission, a user who has refused it probably sees no failure notice, and the broadcast still works. StartRenewService only builds an Intent for RenewService, so starting a renewal is unaffected.

A test should pin down a rejected response with a specific message: one FAILED broadcast, a row at NONE, and one notification with that message as its text. A second case should use the generic message and expect no content text. A third should fail content 42, retry it successfully and expect its notice to be gone, while a notice for content 7 remains. I would also make the notification manager throw and check that FAILED is still broadcast exactly once. For the running notification, it is enough to assert the indeterminate progress extra.

@@ -3,11 +3,16 @@
  * marks the content RENEWING in the download database, asks the web service to renew it for the
  * signed-in user, and on success re-syncs playable contents when the title has local rows. Every
  * exit point resets the stored status to NONE, so the database never keeps RENEWING or a failure
- * state. Listeners learn the outcome only from the FAILED or COMPLETE broadcast.
+ * state. Listeners learn the outcome only from the FAILED or COMPLETE broadcast. The user also gets
+ * a notification for a failed renewal, which stays until it is tapped or dismissed, or until the
+ * same content is renewed again.
  */
 package com.soldavo.android.download
 
 import android.app.Notification
+import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.database.Cursor
 
@@ -55,14 +60,29 @@
     }
 
     /**
-     * Posted on the shared download channel, with only a title and an icon.
+     * Shows an indeterminate bar, because the renewal is a single web request that reports no
+     * progress of its own.
      */
     override fun createNotification(): Notification {
-        val notification = NotificationCompat.Builder(this, "download_notification_channel")
-            .setContentTitle(getString(R.string.renewing_label))
+        return renewNotificationBuilder(getString(R.string.renewing_label))
+            .setCategory(NotificationCompat.CATEGORY_PROGRESS)
+            .setProgress(0, 0, true)
+            .setOngoing(true)
+            .build()
+    }
+
+    /**
+     * Common look of the running and the failure notification: the shared download channel, the
+     * renew icon, and a tap that opens the app.
+     */
+    private fun renewNotificationBuilder(title: String): NotificationCompat.Builder {
+        val openApp = packageManager.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
+            PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE)
+        }
+        return NotificationCompat.Builder(this, "download_notification_channel")
+            .setContentTitle(title)
             .setSmallIcon(R.drawable.ic_renew)
-            .build()
-        return notification
+            .setContentIntent(openApp)
     }
 
     override suspend fun handleWorkIntent(intent: Intent) {
@@ -74,6 +94,8 @@
             val user = Framework.instance.user!!
             downloadSQLManager.updateRenewStatus(contentId, RenewStatus.RENEWING)
             publishBroadcast(contentId, RenewStatus.RENEWING, "")
+            // A notice from an earlier attempt is out of date once the content is renewed again.
+            clearFailureNotification(contentId)
             var response = webService.renewContentForUser(user.userId, contentId, user.patronId)
             // A response that is not a GenericResponse fails this cast and also ends as a generic
             // failure.
@@ -83,10 +105,7 @@
                 } else {
                     genericErrorMessage
                 }
-                // The row goes back to NONE while the broadcast says FAILED, so the failure exists
-                // only in the broadcast.
-                downloadSQLManager.updateRenewStatus(contentId, RenewStatus.NONE)
-                publishBroadcast(contentId, RenewStatus.FAILED, message)
+                failRenewal(contentId, message)
                 return
             }
             var cursor: Cursor? = null
@@ -111,8 +130,7 @@
                 syncPlayableContents()
             }
         } catch (ignore: Throwable) {
-            downloadSQLManager.updateRenewStatus(contentId, RenewStatus.NONE)
-            publishBroadcast(contentId, RenewStatus.FAILED, genericErrorMessage)
+            failRenewal(contentId, genericErrorMessage)
             return
         }
         // Runs in its own try, so a failure while reporting completion still reaches listeners as
@@ -121,8 +139,7 @@
             downloadSQLManager.updateRenewStatus(contentId, RenewStatus.NONE)
             publishBroadcast(contentId, RenewStatus.COMPLETE, "")
         } catch (ignore: Throwable) {
-            downloadSQLManager.updateRenewStatus(contentId, RenewStatus.NONE)
-            publishBroadcast(contentId, RenewStatus.FAILED, genericErrorMessage)
+            failRenewal(contentId, genericErrorMessage)
         }
     }
 
@@ -138,4 +155,46 @@
                 .putExtra("EXTRA_MESSAGE", message)
         )
     }
+
+    /**
+     * Every failed renewal ends here. The row goes back to NONE while the broadcast says FAILED,
+     * so the failure exists only in the broadcast and in the notification.
+     */
+    private fun failRenewal(contentId: Long, message: String) {
+        downloadSQLManager.updateRenewStatus(contentId, RenewStatus.NONE)
+        publishBroadcast(contentId, RenewStatus.FAILED, message)
+        showFailureNotification(contentId, message)
+    }
+
+    /**
+     * The generic message is the title, and a more specific one follows as expandable text. Errors
+     * are dropped, so a notice that cannot be posted never causes a second FAILED broadcast.
+     */
+    private fun showFailureNotification(contentId: Long, message: String) {
+        runCatching {
+            val builder = renewNotificationBuilder(genericErrorMessage)
+                .setCategory(NotificationCompat.CATEGORY_ERROR)
+                .setAutoCancel(true)
+            if (message != genericErrorMessage) {
+                builder.setContentText(message)
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            }
+            renewNotificationManager().notify(failureTag(contentId), 0, builder.build())
+        }
+    }
+
+    private fun clearFailureNotification(contentId: Long) {
+        runCatching { renewNotificationManager().cancel(failureTag(contentId), 0) }
+    }
+
+    private fun renewNotificationManager(): NotificationManager {
+        return getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /**
+     * The tag alone tells the failures of different contents apart, so their id is always 0.
+     */
+    private fun failureTag(contentId: Long): String {
+        return "renew_failure_$contentId"
+    }
 }
